The content search history and the user search history follow the same rules: five entries at most, a repeated term moves to the end, and an empty history reads as null. Today those rules are written out in full twice, once per table, so a correction to one history can silently miss the other. The rules should exist in one place that serves both histories, so they cannot drift apart. Callers must notice nothing: the existing public methods, their results, the order of entries and the handling of a closed database or an SQL error all stay the same.

I start from what the search part of this class does now. There are four operations on the content history, namely save, has, get and delete, and four on the user history. Laid side by side, each pair has the same body. The only code differences are the table constant, TABLE_SEARCH_CONTENT_RECORD against TABLE_SEARCH_USER_RECORD, and the names of the sibling methods that the save calls. Everything else is repeated word for word, including the limit of five.

The duplication goes one level further down. Inside saveSearchContent, the branch for a new term and the branch for a repeated term both end in the same REPLACE statement with the same argument array and the same catch. The only real difference is that the repeated term is deleted first. saveSearchUser has the same two branches again, so a single insert exists in four copies. Anyone who changes the insert has to find all four.

This matters because nothing ties the copies together. If someone raises the limit or changes how a match is counted in the content methods, the user methods keep compiling and quietly follow the old rule. The explanatory comments already show the drift: the remark about the missing unique key and the remark about what counts as a match stand only in the content versions. A reader of the user versions has to guess that the same reasoning applies there.

I want one private method per operation that takes the table name as its first parameter: saveHistory, hasHistory, getHistory and deleteHistory. The eight public methods stay, with their present signatures, and each becomes a single call that passes its own table constant. The column is history_content in both tables, so the table name is the only thing that has to vary.

I consider letting the user methods call the content methods with an extra public parameter, but that would widen the public surface with something no caller needs. Pulling the histories out into a class of their own, one instance per table, is also possible. It would need access to the database and to isOpen, though, and for four short operations that is more structure than the problem asks for. Private methods in the same class keep the open check and the field where they are.

The callers settle the compatibility question. The click listener for search history calls deleteSearchContent and deleteSearchUser, the search fragment returns the result of getSearchContents, and the tests use the save, get and delete methods of both kinds. All of them pass a single term or nothing, so none of them should have to learn about tables. Keeping the thin public methods means every one of those calls compiles and gets what it gets today.

For the save I keep the order of the reads: first the list, then the presence check. After that, at most one deletion can apply. If the term is present, its row goes. If it is absent and the list is non-null with at least five entries, the first entry goes. The present code expresses this as an eviction guarded by !has, followed by a deletion in the else branch, and since the two conditions exclude each other, an if with an else-if says the same thing. The insert then follows once, in its own try.

Take a user history holding a, b, c, d and e in that order, and save f. Under the present lines getSearchUsers gives five entries, hasSearchUser gives false, a is deleted and f is inserted, which leaves b, c, d, e, f. Under the new lines saveHistory gets the same five entries and the same false, takes the else-if branch, deletes a and inserts f. The result is again b, c, d, e, f, and a content history with those entries goes through the very same statements.

Now save c into a, b, c, d, e instead. At present has is true, so the eviction is skipped, and the else branch deletes c and inserts it again, giving a, b, d, e, c. With the new lines the first branch deletes c, the else-if is not evaluated, and the shared insert puts c at the end. The outcome is the same and the count stays five. On an empty table the list is null, the presence check is false, no deletion runs and the term is simply inserted, both before and after.

A few quirks have to survive because the task asks for no difference. The presence check is true only when exactly one row matches, so I keep the comparison with 1 instead of relaxing it. The get returns null for an empty table and not an empty list, and its ids are positions counted from 0. It also returns whatever it has gathered if reading fails partway. The content bodies already do all of this identically, so I reuse them as the shared ones and drop the user copies.

The closed-database behaviour needs a look, because the public methods no longer test isOpen themselves. Each shared method begins with that test, and each public method does nothing before calling one, so a closed manager still gives nothing, false or null as it does now. The catches also stay at the same level: a failed delete is printed inside deleteHistory and the save carries on to the insert, which is what the present code does when it calls the public delete methods.

It is tempting to wrap the deletion and the insert in a transaction, since a failed insert after a successful delete loses the repeated term. That would change what happens on an error, though, and it is a separate decision. Once there is only one save, it becomes a small step that covers both histories at once, so I leave it out here. I also leave the queries without an explicit order: they pass null for it today, and the rows probably come back in insertion order, which the eviction of the first entry relies on.

Two further details follow from the move. The comment in the get says that saveSearchContent tests for null before checking the size, and that test will live in saveHistory, so the comment has to name the new place. The class header should say that the two histories share private methods and that the open check may happen through them. The internal calls from save also no longer go through the public methods, which would matter only to a subclass that overrides them; I know of none, but a quick search for one is worthwhile.

Tests should pin the rules for both histories with the same sequence: fill five entries, add a sixth and expect the oldest to be gone, then repeat a middle one and expect it last with the count still five. They should also check isolation, because a wrong constant in one of the one-line methods is the mistake this shape invites. Saving a content term must leave getSearchUsers at null, and deleting a term from one history must leave the same term in the other. A closed manager should still answer false from both presence checks and null from both reads.

@@ -1,6 +1,7 @@
 /*
  * Wraps the writable app database and provides operations on drafts, two search histories capped
- * at five entries, and a per-user header and nickname table. Each public method first checks
+ * at five entries and served by the same private methods, and a per-user header and nickname
+ * table. Each public method first checks, itself or through those private methods,
  * isOpen and returns nothing, false or null when the database is null or closed. SQL errors are
  * printed rather than thrown. Drafts store their call list as Gson JSON and their path as a JSON
  * array, and the FollowListType and StringListType tokens decode them back. Each search save reads
@@ -220,45 +221,45 @@
 	}
 	
 	public void saveSearchContent(String content) {
-		if (!isOpen()) {
-			return;
-		}
-		// Keeps the content history at five entries and moves a repeated term to the end. With a,
+		saveHistory(DbHelper.TABLE_SEARCH_CONTENT_RECORD, content);
+	}
+
+	private void saveHistory(String table, String content) {
+		if (!isOpen()) {
+			return;
+		}
+		// Keeps the history in table at five entries and moves a repeated term to the end. With a,
 		// b, c, d, e stored, saving f deletes a (the first row returned) and inserts f. Saving c
 		// deletes c and inserts it again, so the count stays five.
-		List<SearchHotKeyInfo> result = this.getSearchContents();
-		boolean has=hasSearchContent(content);
-		if (result!=null&&result.size()>=5&&!has) {
-			deleteSearchContent(result.get(0).getHotKeyName());
-		}
-		if (!has) {
-			Object[] args = new Object[] { content };
-			try {
-				// The table has no unique key, so REPLACE here acts as a plain insert; the delete
-				// in the else branch is what prevents duplicates.
-				database.execSQL("REPLACE INTO " + DbHelper.TABLE_SEARCH_CONTENT_RECORD + " (history_content) VALUES(?)", args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}else {
-			deleteSearchContent(content);
-			Object[] args = new Object[] { content };
-			try {
-				database.execSQL("REPLACE INTO " + DbHelper.TABLE_SEARCH_CONTENT_RECORD + " (history_content) VALUES(?)", args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		List<SearchHotKeyInfo> result = getHistory(table);
+		boolean has=hasHistory(table, content);
+		if (has) {
+			deleteHistory(table, content);
+		}else if (result!=null&&result.size()>=5) {
+			deleteHistory(table, result.get(0).getHotKeyName());
+		}
+		Object[] args = new Object[] { content };
+		try {
+			// The table has no unique key, so REPLACE here acts as a plain insert; deleting a
+			// repeated term above is what prevents duplicates.
+			database.execSQL("REPLACE INTO " + table + " (history_content) VALUES(?)", args);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	public boolean hasSearchContent(String content) {
+		return hasHistory(DbHelper.TABLE_SEARCH_CONTENT_RECORD, content);
+	}
+
+	private boolean hasHistory(String table, String content) {
 		if (!isOpen()) {
 			return false;
 		}
 		Cursor cursor = null;
 		boolean hasSearchContent=false;
 		try {
-			cursor = database.query(DbHelper.TABLE_SEARCH_CONTENT_RECORD, new String[] { "*" }, "history_content=?", new String[] { content }, null, null, null, null);
+			cursor = database.query(table, new String[] { "*" }, "history_content=?", new String[] { content }, null, null, null, null);
 			if (cursor != null) {
 				// A term counts as present only when exactly one row matches; zero rows or more
 				// than one give false.
@@ -283,15 +284,19 @@
 	}
 	
 	public List<SearchHotKeyInfo> getSearchContents() {
+		return getHistory(DbHelper.TABLE_SEARCH_CONTENT_RECORD);
+	}
+
+	private List<SearchHotKeyInfo> getHistory(String table) {
 		if (!isOpen()) {
 			return null;
 		}
 		Cursor cursor = null;
 		List<SearchHotKeyInfo> hotKeys = null;
 		try {
-			cursor = database.query(DbHelper.TABLE_SEARCH_CONTENT_RECORD, new String[] { "*" }, null, null, null, null, null, null);
+			cursor = database.query(table, new String[] { "*" }, null, null, null, null, null, null);
 			if (cursor != null) {
-				// An empty table gives null, not an empty list; saveSearchContent tests for null
+				// An empty table gives null, not an empty list; saveHistory tests for null
 				// before checking the size.
 				if (cursor.getCount() == 0) {
 					return null;
@@ -323,12 +328,16 @@
 	}
 	
 	public void deleteSearchContent(String content) {
+		deleteHistory(DbHelper.TABLE_SEARCH_CONTENT_RECORD, content);
+	}
+
+	private void deleteHistory(String table, String content) {
 		if (!isOpen()) {
 			return;
 		}
 		try {
 			// Removes every row whose text equals content exactly.
-			database.delete(DbHelper.TABLE_SEARCH_CONTENT_RECORD, "history_content=?", new String[] { content });
+			database.delete(table, "history_content=?", new String[] { content });
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -338,59 +347,11 @@
 	 * table.
 	 */
 	public void saveSearchUser(String content) {
-		if (!isOpen()) {
-			return;
-		}
-		List<SearchHotKeyInfo> result = this.getSearchUsers();
-		boolean has=hasSearchUser(content);
-		if (result!=null&&result.size()>=5&&!has) {
-			deleteSearchUser(result.get(0).getHotKeyName());
-		}
-		if (!has) {
-			Object[] args = new Object[] { content };
-			try {
-				database.execSQL("REPLACE INTO " + DbHelper.TABLE_SEARCH_USER_RECORD + " (history_content) VALUES(?)", args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}else {
-			deleteSearchUser(content);
-			Object[] args = new Object[] { content };
-			try {
-				database.execSQL("REPLACE INTO " + DbHelper.TABLE_SEARCH_USER_RECORD + " (history_content) VALUES(?)", args);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		saveHistory(DbHelper.TABLE_SEARCH_USER_RECORD, content);
 	}
 	
 	public boolean hasSearchUser(String content) {
-		if (!isOpen()) {
-			return false;
-		}
-		Cursor cursor = null;
-		boolean hasSearchContent=false;
-		try {
-			cursor = database.query(DbHelper.TABLE_SEARCH_USER_RECORD, new String[] { "*" }, "history_content=?", new String[] { content }, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.getCount() == 1) {
-					hasSearchContent=true;
-				}else {
-					hasSearchContent=false;
-				}
-			}else {
-				hasSearchContent=false;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return hasSearchContent;
+		return hasHistory(DbHelper.TABLE_SEARCH_USER_RECORD, content);
 	}
 	
 	/**
@@ -398,48 +359,11 @@
 	 * positions counted from 0.
 	 */
 	public List<SearchHotKeyInfo> getSearchUsers() {
-		if (!isOpen()) {
-			return null;
-		}
-		Cursor cursor = null;
-		List<SearchHotKeyInfo> hotKeys = null;
-		try {
-			cursor = database.query(DbHelper.TABLE_SEARCH_USER_RECORD, new String[] { "*" }, null, null, null, null, null, null);
-			if (cursor != null) {
-				if (cursor.getCount() == 0) {
-					return null;
-				}
-				hotKeys = new ArrayList<SearchHotKeyInfo>();
-				int i = 0;
-				while (cursor.moveToNext()) {
-					SearchHotKeyInfo hotKeyInfo = new SearchHotKeyInfo();
-					hotKeyInfo.setHotKeyName(cursor.getString(0));
-					hotKeyInfo.setHotKeyId(i);
-					hotKeys.add(hotKeyInfo);
-					i++;
-				}
-				return hotKeys;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return hotKeys;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
+		return getHistory(DbHelper.TABLE_SEARCH_USER_RECORD);
 	}
 	
 	public void deleteSearchUser(String content) {
-		if (!isOpen()) {
-			return;
-		}
-		try {
-			database.delete(DbHelper.TABLE_SEARCH_USER_RECORD, "history_content=?", new String[] { content });
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		deleteHistory(DbHelper.TABLE_SEARCH_USER_RECORD, content);
 	}
 
 	/**
